The StartApp preference builder hands targeting values to StartApp exactly as it receives them.

- A gender of "Male" or " female" matches nothing, so no gender is sent.
- Ages made only of whitespace are sent as if they were real ages.
- A negative or NaN CPM floor is passed through as is.
- Context tags can produce keywords such as " news,null,sport,news".

Normalise these values the same way in the general, native and SDK-level preferences:

- Match gender without regard to case or surrounding spaces.
- Treat blank ages and unusable CPM floors as missing.
- Send clean, deduplicated keywords.

This keeps targeting from being silently lost or corrupted.

The builder reads age, gender, CPM floor and context tags from `requestParams` and copies them into StartApp's preference objects with almost no interpretation. Gender is the only value that gets any mapping, and only through `genderMap.get(gender)`. That is an exact, case-sensitive lookup against the keys "male" and "female". Age is a free string. The general and SDK builders pass it on untouched. The native builder skips it only when `TextUtils.isEmpty(age)` is true, which means null or zero length. The CPM floor goes through as whatever `Double` the params hold, and the tags are concatenated verbatim.

Each of these leaves a gap. For gender, an input of "Male", "FEMALE" or "male " returns null from the map. The general and SDK builders then set a null gender, and the native builder skips it. Targeting is lost with no sign that anything went wrong.

For age, "  " is not empty by `TextUtils.isEmpty`. The native builder sets it, and the other two builders set it as well, so StartApp receives whitespace as an age.

For the CPM floor, a value of -1.0 or NaN is meaningless as a floor, yet it reaches `setMinCpm` in both the general and native builders.

For the tags, the loop in `addKeywords` appends each one as it is. Appending a null `String` to a `StringBuilder` writes the text "null". So a tag list of [" news", null, "sport", "news"] becomes the keyword string " news,null,sport,news", which has a leading space, a literal "null" and a duplicate.

The wanted outcome is one consistent notion of a usable value, applied in all three builders. I want that logic in one place rather than repeated inline. The three build methods already repeat the same reads, and the native builder has its own slightly different null handling. Inline fixes would mean three copies of the trimming and the case folding.

I will add small private resolvers:

- `resolveAge` returns the trimmed age, or null.
- `resolveGender` trims the raw gender, lowercases it with `Locale.ROOT` and looks it up in the unchanged `genderMap`.
- `resolveMinCpm` returns null when the floor is null, NaN, infinite or negative.

A shared `normalizeText` trims a string and turns null, empty or blank input into null. Both the age resolver and the keyword code use it. `Locale.ROOT` matters here: the default locale could fold "I" differently, and although "male" and "female" contain no "i", the lookup should not depend on device settings at all.

I considered widening `genderMap` with extra keys such as "Male" and "MALE". Normalising the input is simpler and covers every casing and spacing, not just the ones I would think to list. The map stays as the single table of accepted values.

For the CPM floor, I drop negative values but keep zero, since the condition is `minCpm < 0`. A floor of zero is a legitimate "no floor" and should still be passed. NaN and infinities are rejected explicitly, because `NaN < 0` is false and would otherwise slip through.

The general builder's contract that missing values reach `AdPreferences` as null stays in place. It now sets whatever the resolvers return, which is null both when a value is absent and when it is unusable. I will adjust the comment there to say "missing or unusable". The SDK builder gets the same treatment for age and gender.

The native builder keeps its "only when present" style. The age check becomes a plain null check, because `resolveAge` already folds blank into null, and the comment above it must say so. The gender and CPM checks call the resolvers. I will leave the ad-type lines between the age and gender checks exactly as they are. They are outside this task, and I do not want this change to alter what ad type is requested.

`addKeywords` gets the largest rewrite. Each tag goes through `normalizeText`, and null results are skipped. The survivors collect in a `LinkedHashSet<String>`, which drops repeats while keeping first-seen order. The set is joined with `TextUtils.join(",", keywords)`; `TextUtils` is already imported, so no new dependency is needed.

Two existing behaviours must survive, and the javadoc should state them. A non-null list always sets keywords, so an empty list, and now also a list with no usable tags, sets "". A null list leaves keywords unset.

Deduplication is case-sensitive. I do not want to guess whether "News" and "news" mean the same thing to StartApp, so both are kept. I will not try to handle commas inside a tag either. That would mean choosing an escaping rule StartApp may not understand.

The imports gain `Nullable` for the resolver return types, plus `LinkedHashSet`, `Locale` and `Set`. The header comment at the top of the class describes what each builder does with its input, so it has to mention the normalisation, or it would be misleading.

Worked through, the example tags [" news", null, "sport", "news"] give "news,sport" instead of " news,null,sport,news". A request with gender "Female" and age " 30 " behaves differently in each builder:

- General builder: before, gender null and age " 30 "; after, `FEMALE` and "30".
- SDK builder: the same change as the general builder.
- Native builder: before, gender skipped and age " 30 " set; after, `FEMALE` and "30".

A minCpm of -0.5 is set today and is dropped after the change. A minCpm of 0.0 is set both before and after.

For callers, the interstitial and rewarded adapters build the SDK preferences for `StartAppSDK.init` and then the ad preferences. Their code does not change. They now receive normalised values, and that is the intended, caller-visible difference.

Tests should cover:

- Gender matching across casing and surrounding whitespace, with unknown strings still giving null.
- Blank and whitespace-only ages becoming null in the general and SDK builders and being skipped by the native builder.
- Negative, NaN and infinite CPM floors dropped, and zero kept.
- Keyword joining with nulls, blanks, padding and duplicates.
- An empty list and an all-blank list both setting "".
- A null list leaving keywords unset.

@@ -1,7 +1,9 @@
 /*
  * Turns StartAppRequestParams into three StartApp preference objects: general, native and
- * SDK-level. Each build call reads the params again and maps the gender string to StartApp's enum
- * through a lookup table. The general and SDK builders pass values on even when they are null. The
+ * SDK-level. Each build call reads the params again and normalises them the same way: age and
+ * gender are trimmed, gender is matched case-insensitively through a lookup table, a CPM floor that
+ * is negative or not a finite number is dropped, and context tags are trimmed, deduplicated and
+ * stripped of blanks. The general and SDK builders pass values on even when they are null. The
  * native builder sets optional fields only when they are present, and always asks for one ad with
  * automatic bitmap download.
  */
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.startapp.sdk.ads.nativead.NativeAdPreferences;
 import com.startapp.sdk.adsbase.Ad;
@@ -18,8 +21,11 @@
 import com.startapp.sdk.adsbase.model.AdPreferences;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class StartAppPreferencesBuilder {
 
@@ -38,16 +44,16 @@
 
     @NonNull
     public AdPreferences buildAdPreferences() {
-        String age = requestParams.getAge();
-        String gender = requestParams.getGender();
-        Double minCpm = requestParams.getMinCpm();
+        String age = resolveAge();
+        SDKAdPreferences.Gender gender = resolveGender();
+        Double minCpm = resolveMinCpm();
 
         AdPreferences adPreferences = new AdPreferences();
 
-        // Age, gender and the CPM floor are set even when null, so missing values reach
-        // AdPreferences as null.
+        // Age, gender and the CPM floor are set even when null, so missing or unusable values
+        // reach AdPreferences as null.
         adPreferences.setAge(age);
-        adPreferences.setGender(genderMap.get(gender));
+        adPreferences.setGender(gender);
         adPreferences.setMinCpm(minCpm);
 
         addKeywords(adPreferences);
@@ -69,9 +75,9 @@
         nativePreferences.setAutoBitmapDownload(true);
         nativePreferences.setType(Ad.AdType.NON_VIDEO);
 
-        String age = requestParams.getAge();
-        // TextUtils.isEmpty skips both a null and an empty age.
-        if (!TextUtils.isEmpty(age)) {
+        String age = resolveAge();
+        // resolveAge turns a null, empty or blank age into null, so all of them are skipped.
+        if (age != null) {
             nativePreferences.setAge(age);
         }
 
@@ -79,12 +85,12 @@
             nativePreferences.setType(Ad.AdType.NON_VIDEO);
         }
 
-        SDKAdPreferences.Gender gender = genderMap.get(requestParams.getGender());
+        SDKAdPreferences.Gender gender = resolveGender();
         if (gender != null) {
             nativePreferences.setGender(gender);
         }
 
-        Double minCpm = requestParams.getMinCpm();
+        Double minCpm = resolveMinCpm();
         if (minCpm != null) {
             nativePreferences.setMinCpm(minCpm);
         }
@@ -108,34 +114,73 @@
 
     @NonNull
     public SDKAdPreferences buildSdkPreferences() {
-        String age = requestParams.getAge();
-        String gender = requestParams.getGender();
+        String age = resolveAge();
+        SDKAdPreferences.Gender gender = resolveGender();
 
         SDKAdPreferences sdkAdPreferences = new SDKAdPreferences();
 
         sdkAdPreferences.setAge(age);
-        sdkAdPreferences.setGender(genderMap.get(gender));
+        sdkAdPreferences.setGender(gender);
 
         return sdkAdPreferences;
     }
 
     /**
      * Joins the context tags with commas and no spaces, so ["news", "sport"] becomes "news,sport".
-     * An empty list sets an empty keyword string, and null tags leave the keywords unset.
-     * NativeAdPreferences is passed in as an AdPreferences, so the native builder uses this method
-     * too.
+     * Each tag is trimmed; null and blank tags are skipped, and a tag that repeats an earlier one
+     * is dropped, so [" news", null, "", "sport", "news"] also becomes "news,sport". A list with
+     * no usable tags, including an empty one, sets an empty keyword string, and null tags leave
+     * the keywords unset. NativeAdPreferences is passed in as an AdPreferences, so the native
+     * builder uses this method too.
      */
     private void addKeywords(@NonNull AdPreferences adPreferences) {
         List<String> contextTags = requestParams.getContextTags();
         if (contextTags != null) {
-            StringBuilder builder = new StringBuilder();
-            String delimiter = "";
+            Set<String> keywords = new LinkedHashSet<String>();
             for (String contextTag : contextTags) {
-                builder.append(delimiter);
-                builder.append(contextTag);
-                delimiter = ",";
+                String keyword = normalizeText(contextTag);
+                if (keyword != null) {
+                    keywords.add(keyword);
+                }
             }
-            adPreferences.setKeywords(builder.toString());
+            adPreferences.setKeywords(TextUtils.join(",", keywords));
         }
     }
+
+    @Nullable
+    private String resolveAge() {
+        return normalizeText(requestParams.getAge());
+    }
+
+    /**
+     * Matches the gender against the lookup table ignoring case and surrounding whitespace, so
+     * "Male" and " FEMALE " are recognised. Unknown or missing values give null.
+     */
+    @Nullable
+    private SDKAdPreferences.Gender resolveGender() {
+        String gender = normalizeText(requestParams.getGender());
+        return gender != null ? genderMap.get(gender.toLowerCase(Locale.ROOT)) : null;
+    }
+
+    /**
+     * Returns the CPM floor, or null when it is missing, negative or not a finite number.
+     * A floor of zero is kept.
+     */
+    @Nullable
+    private Double resolveMinCpm() {
+        Double minCpm = requestParams.getMinCpm();
+        if (minCpm == null || minCpm.isNaN() || minCpm.isInfinite() || minCpm < 0) {
+            return null;
+        }
+        return minCpm;
+    }
+
+    @Nullable
+    private String normalizeText(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
